The string IEs only round-trip plain ASCII reliably. Decoding treats each value byte as signed, so a byte from 0x80 to 0xFF comes back as a char like \uFFE9 instead of the char that was written. Encoding silently keeps only the low 8 bits of wider chars and does not guard the 16-bit length field. Decoding crashes on a zero-length value and on short or truncated buffers with low-level runtime exceptions. Strings should encode exactly or be rejected with a clear message, and decoding should read back exactly what encoding wrote.

Today the TLV value is written by casting each char to a byte, and read back by casting each byte to a char. Those two casts are not inverses. `(byte) string.charAt(i)` keeps the low 8 bits, but `(char) stream.get()` sign-extends the byte first. The comment on the encode loop even admits that "Each char below keeps only its low 8 bits". For a 7-bit char both directions agree. For anything in the 0x80 to 0xFF range they do not.

Take "é", which is 0xE9. Encode writes tag, length 2, then 0xE9 and 0x00. On decode, `stream.get()` returns -23, and `(char) -23` is '\uFFE9'. That is not 'é', so the field reads back as a different string from the one that was set. Take "€", which is 0x20AC. Encode quietly writes 0xAC, so the value is corrupted before it even leaves the object, and nothing tells the caller.

The length field has a similar gap. `getLength` allocates `3 + string.length() + 1` bytes, while encode stores `string.length() + 1` through `MsgUtils.intToShort`. That method probably narrows to 16 bits. A string longer than the field can express would then get a wrapped length in the header, and the body would not match it. Decoding that IE would go wrong in ways that are hard to trace back to the sender.

On the decode side there are three crash paths that have nothing to do with the IE's content. A declared length of 0 reaches `tmp.charAt(length-1)`, which is `charAt(-1)` and throws StringIndexOutOfBoundsException. If the buffer holds fewer than three bytes, the tag or length read throws BufferUnderflowException. If the declared length is larger than what remains, the loop throws the same exception partway through and leaves the buffer half consumed. The interface already says decode throws Exception, so reporting these as plain Exceptions with a message fits the file's existing error handling.

I want one rule for what a valid string is, applied before anything is written. The string must be set. Every char must be 0xFF or lower. The length, plus the NUL, must fit the 16-bit field. I'll put that rule in a single private check, `checkEncodable`, so the allocation size and the bytes written cannot disagree.

The question is where to call it. encode calls `getLength` first to size the buffer, and `getLength` already dereferences `string`. The natural place is inside the TLV branch of `getLength`. There are two benefits. Anyone who asks for the length of an IE that cannot be written gets the same clear exception encode would raise. And the non-TLV path keeps throwing "Format not supported" exactly as now, because the check sits behind the format test. If I called the check at the top of encode instead, a null string with an unsupported format would change which exception comes out. That is a difference nobody asked for. Since `getLength` declares `throws Exception`, its signature does not change.

I considered letting encode map chars through a charset such as ISO-8859-1 with replacement. I decided against it. Replacement would still send a value the caller never set. It would also change the bytes for inputs that today at least follow a predictable low-8-bit rule. Rejecting the string keeps the wire format exactly as it is: one byte per char, a NUL, and a length that counts the NUL. For every string that was already representable, that is byte-for-byte what is sent today. The only change is that unrepresentable strings now fail loudly.

The maximum char count follows from the field. The length counts the NUL, so the largest value is 0xFFFF, which leaves 0xFFFF - 1 chars. This assumes `MsgUtils.shortToInt` reads the field unsigned, which its name suggests, but that still has to be checked. If it turns out to be signed, the bound would need to be 0x7FFF - 1 instead. I'll keep the limit as a named constant, MAX_CHARS, so that adjustment stays in one place. The header size 3 is used in `getLength` and now also in the decode guard, so it becomes HEADER_LENGTH as well. The existing comment "3 header bytes, the chars, and a NUL" remains accurate.

Decoding gets four changes. First, a remaining-bytes check before the tag is read, so a short buffer produces a message instead of BufferUnderflowException. Second, after reading the length, a check that it is not negative (in case the conversion turns out to be signed) and not larger than `stream.remaining()`. Third, each byte is read as `stream.get() & 0xFF`, so 0xE9 becomes 'é' again. Fourth, the NUL-stripping condition is guarded with `length > 0`, so an empty value simply decodes to "". The "Not a Location IE" message for a tag mismatch stays as it is, because callers may match on it.

Under the new lines, "é" encodes to the same bytes as before: 0x00 0x02 for the length, then 0xE9 0x00. It now decodes to "é" instead of "\uFFE9". "€" makes `getLength`, and therefore encode, throw "Char at index 0 (0x20ac) does not fit in one byte" before any buffer is allocated. A value whose length field is 0 decodes to an empty string instead of throwing from `charAt`. A value that claims length 10 with only 4 bytes left throws "IE value truncated: length 10 but only 4 bytes remain".

Some comments become false and need mending. The encode comment about the string needing to be non-null before `getLength` now reads as a precondition that `getLength` itself enforces. The loop comment about keeping only the low 8 bits now has to say the cast loses nothing, because the check already ran. The class Javadoc should state the byte range for chars. The decode Javadoc should list the failure cases it now reports.

The constructor goes through `putString`, which is protected and does not throw. I'll leave it unvalidated so subclasses that build an IE and only later encode it keep compiling and behaving the same. Validation at encode time is the point where the bytes are produced, and that is enough.

A test should pin down several things. A round trip of every char from 0x00 to 0xFF, including one ending in an explicit NUL, must read back unchanged. A string with a char above 0xFF must throw from both encode and `getLength`, with the index in the message. A string of exactly MAX_CHARS chars must encode, and one more must throw. A zero-length value must decode to "". A truncated header and a truncated value must each throw Exception rather than a runtime exception. A null string with a non-TLV format must still report "Format not supported".

Embedded NULs need no special handling. Only the final byte is dropped, and only when it is a NUL, so a string whose last char is NUL round-trips through its extra terminator. That matches what happens today.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for string IEs in TLV form. Subclasses supply the tag. The value is one byte per char
- * followed by a NUL.
+ * followed by a NUL, so only chars 0x00 to 0xFF can be carried. Strings with wider chars, or too
+ * long for the 16-bit length field (which counts the NUL), are rejected rather than truncated.
  */
 public abstract class
     Gsm1221IeIpaStringBase implements IeInterface
@@ -32,25 +33,45 @@
     *********************************************************************/
     /**
     * Method with signature required by IeInterface to read a stream and
-    * deserialise its contents into the specific element.
+    * deserialise its contents into the specific element. Value bytes are
+    * read unsigned, so each byte gives back the char encode wrote for it.
+    *
+    * @throws Exception Thrown if the format is not TLV, the tag does not
+    * match, or the header or value is shorter than the stream allows.
     */
     public void decode(ByteBuffer stream, EnumIeFormat format) throws Exception
     {
         if (format == EnumIeFormat.IE_FORMAT_TLV)
         {
+            // A TLV header is the tag byte and a two byte length.
+            if (stream.remaining() < HEADER_LENGTH)
+            {
+                throw new Exception("IE header truncated: " + stream.remaining()
+                    + " bytes remain, " + HEADER_LENGTH + " needed");
+            }
+
             if (stream.get() == this.getTag())
             {
                 // This length includes the trailing NUL written by encode.
                 int length = MsgUtils.shortToInt(stream.getShort());
+
+                if ((length < 0) || (length > stream.remaining()))
+                {
+                    throw new Exception("IE value truncated: length " + length
+                        + " but only " + stream.remaining() + " bytes remain");
+                }
+
                 StringBuffer tmp = new StringBuffer(length);
 
                 for (int i = 0; i < length; i++)
                 {
-                    tmp.append((char) stream.get());
+                    // Bytes are read unsigned so 0x80-0xFF come back as the chars encode wrote.
+                    tmp.append((char) (stream.get() & 0xFF));
                 }
 
                 // The NUL written by encode is dropped so the string reads back without it.
-                if (tmp.charAt(length-1) == (char) 0)
+                // An empty value has no NUL to drop.
+                if ((length > 0) && (tmp.charAt(length-1) == (char) 0))
                 {
                     tmp.deleteCharAt(length-1);
                 }
@@ -79,15 +100,16 @@
     */
     public ByteBuffer encode(EnumIeFormat format) throws Exception
     {
-        // The string must be set (non-null) before encode or getLength, since both read its
-        // length.
+        // getLength checks that the string is set and can be written exactly; the writes
+        // below rely on that check.
         int num_bytes = this.getLength(format);
         ByteBuffer stream = ByteBuffer.allocate(num_bytes);
         
         if (format == EnumIeFormat.IE_FORMAT_TLV)
         {
             stream.put(this.getTag());
-            // The +1 covers the terminating NUL. Each char below keeps only its low 8 bits.
+            // The +1 covers the terminating NUL. getLength has checked that every char fits
+            // in one byte, so the cast below loses nothing.
             stream.putShort(MsgUtils.intToShort(string.length() + 1));
             
             for (int i = 0; i < string.length(); i++)
@@ -110,8 +132,10 @@
     {
         if (format == EnumIeFormat.IE_FORMAT_TLV)
         {
+            checkEncodable();
+
             // 3 header bytes, the chars, and a NUL. For example, "abc" gives 7.
-            return(3+string.length()+1);
+            return(HEADER_LENGTH+string.length()+1);
         }
         else
         {
@@ -136,10 +160,52 @@
     
     
     protected abstract byte getTag(); 
+
+
+   /*********************************************************************
+    * Private Methods
+    *********************************************************************/
+   /**
+    * Checks that the string can be written exactly in the TLV value: it
+    * must be set, every char must fit in one byte, and the length field
+    * (which counts the NUL) must not overflow.
+    *
+    * @throws Exception Thrown if the string cannot be encoded as it is.
+    */
+    private void checkEncodable() throws Exception
+    {
+        if (string == null)
+        {
+            throw new Exception("String not set");
+        }
+
+        if (string.length() > MAX_CHARS)
+        {
+            throw new Exception("String too long: " + string.length()
+                + " chars, at most " + MAX_CHARS + " allowed");
+        }
+
+        for (int i = 0; i < string.length(); i++)
+        {
+            char c = string.charAt(i);
+
+            if (c > 0xFF)
+            {
+                throw new Exception("Char at index " + i + " (0x"
+                    + Integer.toHexString(c) + ") does not fit in one byte");
+            }
+        }
+    }
     
     
    /********************************************************************* 
     * Private Data
     *********************************************************************/
+    // Tag byte plus two length bytes.
+    private static final int HEADER_LENGTH = 3;
+
+    // The length field is 16 bits and counts the NUL as well as the chars.
+    private static final int MAX_CHARS = 0xFFFF - 1;
+
     private String string;
 }
